The zoomable image view throws away the user's zoom whenever its size changes: a rotation, a split-screen resize or any relayout snaps the picture back to the plain fit and the position is lost. Recreating the activity loses it as well, because the view saves nothing of its zoom. The zoom level and the part of the image in the middle of the view should survive both. The screen that hosts the view should also be able to set a zoom and a centre itself, since today it can only read them.

Today the view has a single way to put its matrix into a known state, and that is fitImage. It resets zoom to 1, resets the matrix, scales and centres the drawable when both the drawable and the view have real sizes, and then tells the listener. onSizeChanged calls fitImage without any condition. Any resize therefore throws away whatever zoom and pan the user had built up. The class comment says so openly ("Every new drawable or size change fits the image again"), but from the user's side it is a loss. Rotating the device with the image at zoom 3 brings back the whole image at zoom 1.

Activity recreation has a second gap. The view does not override onSaveInstanceState or onRestoreInstanceState, so even apart from the resize problem, a freshly built view starts at the fit. The host screen can read the state through getCurrentZoom, getScrollPosition and getZoomedRect, but there is nothing it can call to put a zoom back. The public surface is read-only.

All three needs come down to one operation: fit the drawable to the current size, then zoom to a level about a given point of the drawable. The point is given as fractions 0..1, the same units getScrollPosition and getZoomedRect already use. That operation only makes sense once the view is laid out and the drawable has an intrinsic size. During restore and before the first layout, neither is true yet. So I want a request that can wait. I will keep it in three fields: pendingZoom, where 0 means none, and pendingFocusX and pendingFocusY. fitImage consumes the request only in the branch where it really fits the drawable. Every path that already runs fitImage then picks the request up as soon as it can be honoured: init, a new drawable or resource, and a resize. No second place needs to watch for "laid out at last".

Inside fitImage, after the existing scale and centring, the pending branch sets zoom to the requested level. It does a postScale by that level about the view centre. It maps the focus point, focusX times the intrinsic width and focusY times the intrinsic height, through the matrix. Then it posts a translation that brings the mapped point to the view centre. Take a 1000x1000 drawable in a 1000x1000 view. The fit gives scale 1 and translation 0. A request for zoom 2 about 0.25, 0.25 first gives scale 2 with translation -500. The point 250, 250 then maps to 0, 0 and moves by 500, which ends at translation 0. The visible part is drawable pixels 0 to 500 on each axis, so 0 to 0.5, and its centre is 0.25, 0.25 as asked. A focus of 0, 0 would land the point at -500 and shift it by 1000 to translation 500. That opens a gap at the left and top. So the branch must then run the same edge correction that pinch zooming relies on.

That correction lives in fixTranslation. But fixTranslation also calls setImageMatrix and the listener, and fitImage does both itself at its end. Calling it from the pending branch would notify the listener twice for one change. I will therefore split it. A private keepInView does only the clamping of the translation, and fixTranslation becomes keepInView followed by setImageMatrix and the listener. Existing callers of fixTranslation see exactly what they see now. fitImage calls keepInView and still notifies once. I deliberately do not have fitImage call fixTranslation for every fit. When the drawable has no intrinsic size, for example -1, the content size inside fix goes negative. fix would then shift an identity matrix by roughly half the view, which the current code never does.

For a resize, the catch is timing. When onSizeChanged runs, the matrix still holds the fit for the old size, but getWidth and getHeight already report the new one. getZoomedRect measures the view rectangle against the matrix using getWidth and getHeight, so it would mix the two. I will move its body into a private visibleRect that takes the view width and height, and getZoomedRect will pass the current size to it. Its result for callers stays identical, including the fallback to the whole image. onSizeChanged then asks visibleRect(oldw, oldh) for the visible centre, but only when matrix exists, zoom is not 1 and the old size was real. It stores the current zoom and that centre as the pending request, and calls fitImage as before, which applies the request against the new size straight away.

Here is a worked example of the resize. A square 1000x1000 image sits at zoom 2, centred, in a 1000x1000 view, showing 0.25 to 0.75, with centre 0.5, 0.5. The view becomes 1000 wide and 500 tall. Today fitImage gives scale 0.5 with translation 250, 0, and zoom returns to 1. With the change, the same fit is followed by postScale 2 about 500, 250. That gives scale 1 with translation 0, -250. The point 500, 500 maps to 500, 250, which is already the centre. In keepInView the width of 1000 equals the view width, so x must be 0, which it is. The height of 1000 exceeds 500, so y may range from -500 to 0, and -250 passes. Zoom stays 2 and the same point stays in the middle.

When the view is not zoomed, onSizeChanged stores nothing. That matters for restore: if a restored request is waiting for the first layout, zoom is 1 at that moment, so the request is not overwritten by the fit.

The public entry point is setZoom(scale, focusX, focusY). It clamps scale to 1..MAX_ZOOM, clamps the focus with the existing clamp helper, stores the request and calls fitImage. On a laid-out view with a sized drawable it takes effect at once. Otherwise it waits for the next fit. setZoom(1, …) lands exactly on zoom 1f, because the pending branch assigns the clamped value directly. That keeps the exact comparison in isZoomed sound, and I will widen its comment to say setZoom clamps too. The zoom field comment also has to change: it now says 1 after fitImage, but a fit that applies a request leaves the requested level.

For saved state, onSaveInstanceState wraps the super state in a Bundle along with the zoom and the focus. If a request is still pending, meaning no real fit has happened since it was made, that request is what the user last had, so it is saved as it stands. Otherwise the current zoom and getScrollPosition are saved. onRestoreInstanceState falls back to super for anything that is not a Bundle. For a Bundle it unwraps the super state and calls setZoom only when the saved zoom is above 1, since the plain fit already covers 1. I keep the keys in private constants. The stored format is private to this view and only lives in the activity's saved state, so no server or file depends on it. The view in the host layout is found by id, so the framework will actually save it.

One choice to make is whether a new drawable should cancel a waiting request. I leave it in place. A request only waits between a restore or a setZoom call and the first real fit. If the host loads its image after the restore, cancelling would drop exactly the state we want to keep. Once a fit has been applied, a new drawable still comes up fitted at zoom 1, as it does today, because nothing is pending then.

The header comment and the class comment describe fitImage and resizes in terms that become false, so both need rewording. The host screen keeps compiling unchanged: getScrollPosition, getZoomedRect, getCurrentZoom, isZoomed and the listener keep their signatures and results. It gains the option to call setZoom.

A test should pin down several things. A 1000x1000 drawable in a 1000x1000 view, after setZoom(2, 0.25f, 0.25f), should report zoom 2 and a zoomed rect of 0, 0, 0.5, 0.5. setZoom(2, 0, 0) should give the same rect, because the edge correction wins. setZoom(9, …) should report zoom 4. A resize of a zoomed view should keep the zoom and keep getScrollPosition within rounding of its old value, while a resize of an unzoomed view should still give the plain fit. A save and restore round trip into a new view that is laid out afterwards should reproduce both the zoom and the centre. Calling setZoom before layout should leave zoom at 1 until the first size change, and then apply the request.

@@ -1,7 +1,10 @@
 /*
  * Displays a drawable through an image matrix that the view drives itself. fitImage resets the
- * matrix so the drawable fits the view with its aspect ratio kept and the zoom back at 1. It runs
- * on init, on every new drawable or resource and on every resize. onTouchEvent passes every event
+ * matrix so the drawable fits the view with its aspect ratio kept and the zoom back at 1, unless a
+ * zoom is pending, which it then applies about a point of the drawable. It runs on init, on every
+ * new drawable or resource and on every resize; a resize first records the current zoom and the
+ * visible centre so they survive, and saved instance state carries them across activity
+ * recreation. setZoom lets the host request a zoom the same way. onTouchEvent passes every event
  * to the pinch detector, whose onScale scales about the fingers' focus, and pans with one tracked
  * pointer; both then call fixTranslation so the image stays over the view. getZoomedRect and
  * getScrollPosition map the view back onto the drawable, and the listener hears of each matrix
@@ -14,6 +17,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,7 +26,8 @@
 
 /**
  * ImageView that fits its drawable, then zooms with a pinch (1x to 4x of the fitted size) and pans
- * with a drag. Every new drawable or size change fits the image again.
+ * with a drag. A new drawable is fitted again; a size change keeps the zoom and the visible centre,
+ * and so does recreating the activity through saved instance state.
  */
 public class TouchImageView extends ImageView {
 
@@ -33,6 +39,11 @@
      * Limits zoom relative to the fitted size, not to the drawable's own pixels.
      */
     private static final float MAX_ZOOM = 4f;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_FOCUS_X = "focusX";
+    private static final String STATE_FOCUS_Y = "focusY";
 
     // Not initialised inline: ImageView's constructor may call setImageDrawable before they exist.
     private Matrix matrix;
@@ -41,9 +52,17 @@
     private ScaleGestureDetector scaleDetector;
     private OnTouchImageViewListener listener;
     /**
-     * Relative to the fit: 1 after fitImage, never above MAX_ZOOM or below 1 through onScale.
+     * Relative to the fit: 1 after a fitImage with nothing pending, never above MAX_ZOOM or below 1
+     * through onScale or setZoom.
      */
     private float zoom = 1f;
+    /**
+     * A zoom waiting for fitImage to find a laid-out view and a sized drawable; 0 means none. The
+     * focus is the point of the drawable, as fractions 0..1, to bring to the view's centre.
+     */
+    private float pendingZoom;
+    private float pendingFocusX;
+    private float pendingFocusY;
     /**
      * -1 means no finger is tracked; findPointerIndex then gives a negative index and moves are
      * ignored.
@@ -104,10 +123,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
-    }
-
-    /** Scales the drawable to fit the view, centred, and resets the zoom to 1. */
+        // The matrix still holds the fit for the old size here, so the visible centre is measured
+        // against that size and handed to fitImage as a pending zoom.
+        if (matrix != null && zoom != 1f && oldw > 0 && oldh > 0) {
+            RectF rect = visibleRect(oldw, oldh);
+            pendingZoom = zoom;
+            pendingFocusX = rect.centerX();
+            pendingFocusY = rect.centerY();
+        }
+        fitImage();
+    }
+
+    /**
+     * Scales the drawable to fit the view, centred, and resets the zoom to 1, or applies the pending
+     * zoom when there is one and the fit is real.
+     */
     private void fitImage() {
         if (matrix == null) {
             return;
@@ -116,7 +146,7 @@
         matrix.reset();
         Drawable d = getDrawable();
         // Without a drawable that has a size, and a view that has been laid out, the matrix stays
-        // the identity.
+        // the identity and a pending zoom keeps waiting.
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
             float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
             // Example: a 2000x1000 drawable in a 1000x1000 view scales by 0.5 to 1000x500 and
@@ -124,6 +154,19 @@
             float scale = Math.min(getWidth() / dw, getHeight() / dh);
             matrix.setScale(scale, scale);
             matrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
+            if (pendingZoom > 0f) {
+                zoom = pendingZoom;
+                pendingZoom = 0f;
+                // Example: a 1000x1000 drawable fitted in a 1000x1000 view, zoomed to 2 about 0.25,
+                // 0.25, scales about the view centre to translation -500; the point 250, 250 then
+                // sits at 0, 0 and moves by 500 to the centre, so the view shows 0 to 0.5.
+                matrix.postScale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+                float[] point = {pendingFocusX * dw, pendingFocusY * dh};
+                matrix.mapPoints(point);
+                matrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+                // A focus near an edge opens a gap there; the listener is told once, below.
+                keepInView();
+            }
         }
         setImageMatrix(matrix);
         if (listener != null) {
@@ -131,8 +174,17 @@
         }
     }
 
+    /** Keeps the image over the view, then shows the matrix and tells the listener. */
+    private void fixTranslation() {
+        keepInView();
+        setImageMatrix(matrix);
+        if (listener != null) {
+            listener.onMove();
+        }
+    }
+
     /** Keeps the image over the view: centred on an axis where it is smaller, else no gap at the edges. */
-    private void fixTranslation() {
+    private void keepInView() {
         Drawable d = getDrawable();
         if (d != null) {
             matrix.getValues(values);
@@ -141,10 +193,6 @@
             float dx = fix(values[Matrix.MTRANS_X], getWidth(), d.getIntrinsicWidth() * values[Matrix.MSCALE_X]);
             float dy = fix(values[Matrix.MTRANS_Y], getHeight(), d.getIntrinsicHeight() * values[Matrix.MSCALE_Y]);
             matrix.postTranslate(dx, dy);
-        }
-        setImageMatrix(matrix);
-        if (listener != null) {
-            listener.onMove();
         }
     }
 
@@ -214,8 +262,8 @@
     }
 
     /**
-     * An exact comparison works because fitImage sets exactly 1f and onScale clamps to exactly 1f
-     * at the bottom.
+     * An exact comparison works because fitImage sets exactly 1f, and onScale and setZoom clamp to
+     * exactly 1f at the bottom.
      */
     public boolean isZoomed() {
         return zoom != 1f;
@@ -223,15 +271,20 @@
 
     /** The visible part of the drawable, each edge as a fraction 0..1 of its width or height. */
     public RectF getZoomedRect() {
+        return visibleRect(getWidth(), getHeight());
+    }
+
+    /** getZoomedRect for a given view size, so a resize can measure against the size it replaces. */
+    private RectF visibleRect(int width, int height) {
         Drawable d = getDrawable();
         // The inverse turns view coordinates into drawable pixels; a matrix that cannot be
         // inverted falls back to the whole image.
         Matrix inverse = new Matrix();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
-                || getWidth() == 0 || getHeight() == 0 || !matrix.invert(inverse)) {
+                || width == 0 || height == 0 || !matrix.invert(inverse)) {
             return new RectF(0f, 0f, 1f, 1f);
         }
-        RectF rect = new RectF(0f, 0f, getWidth(), getHeight());
+        RectF rect = new RectF(0f, 0f, width, height);
         inverse.mapRect(rect);
         float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
         // Example: a fitted square image at zoom 2, centred, shows 0.25 to 0.75 on each axis.
@@ -246,6 +299,51 @@
         return new PointF(rect.centerX(), rect.centerY());
     }
 
+    /**
+     * Zooms to scale times the fitted size, clamped to 1..MAX_ZOOM, with the drawable point focusX,
+     * focusY (fractions 0..1) as close to the view's centre as the edges allow. Before the view is
+     * laid out or has a sized drawable, the request waits for the next fit.
+     */
+    public void setZoom(float scale, float focusX, float focusY) {
+        pendingZoom = Math.max(1f, Math.min(MAX_ZOOM, scale));
+        pendingFocusX = clamp(focusX);
+        pendingFocusY = clamp(focusY);
+        fitImage();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A zoom still waiting for layout is what the user last had, so it is saved as it stands.
+        if (pendingZoom > 0f) {
+            bundle.putFloat(STATE_ZOOM, pendingZoom);
+            bundle.putFloat(STATE_FOCUS_X, pendingFocusX);
+            bundle.putFloat(STATE_FOCUS_Y, pendingFocusY);
+        } else {
+            PointF center = getScrollPosition();
+            bundle.putFloat(STATE_ZOOM, zoom);
+            bundle.putFloat(STATE_FOCUS_X, center.x);
+            bundle.putFloat(STATE_FOCUS_Y, center.y);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float saved = bundle.getFloat(STATE_ZOOM, 1f);
+        // At zoom 1 the plain fit already matches, so nothing is requested.
+        if (saved > 1f) {
+            setZoom(saved, bundle.getFloat(STATE_FOCUS_X, 0.5f), bundle.getFloat(STATE_FOCUS_Y, 0.5f));
+        }
+    }
+
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
